When the category picker opens, the row for the current category is styled as selected, but the list still starts at its first row. On a restaurant with many categories the selected row can be below the visible area, so the user has to hunt for the category they are already in. The list should open with the selected category in view, whether the categories are filled in before or after the adapter is attached. This should happen once per attachment, so that later data changes do not move a user who has scrolled. If no category matches, the list stays where it is.

Today `selectedCategory` only affects styling. In `onBindViewHolder` it is compared with `category.itemCategory`, and a match gives that row the selected background and text. Binding only happens for rows that the layout manager is about to lay out, so a selected row far down the list is neither bound nor visible when the list first appears. Nothing in the adapter asks the `RecyclerView` to move to it, so the highlight helps only when the selected category happens to be near the top.

`MenuCategoryItemSelectionDialogFragment` constructs the adapter with the selected category from its navigation arguments, so the adapter knows from the start which row matters. The fragment could do the scrolling instead, but it would have to repeat the adapter's matching rule and run the scroll each time it fills `categories`. The adapter owns both the list and the comparison, so I prefer to solve it here. The fragment probably does no scrolling of its own; that is worth checking, because two scroll requests would compete.

The awkward part is timing. `categories` is a public `ArrayList` that starts empty and that callers fill themselves, so the adapter is not told directly when the data arrives. It may be complete before `setAdapter`, or it may be filled later and followed by a notification. I therefore need two triggers: the moment of attachment, and the notifications for a full change or an inserted range. An `AdapterDataObserver` inside the adapter covers the second trigger without any new call from the outside. A caller that fills the list and never notifies gets no scroll, but such a caller would not get its rows refreshed reliably either.

I register that observer in `onAttachedToRecyclerView` rather than in an initializer. `setHasStableIds` throws once an adapter has observers, so registering at construction would take away a call that is legal today between construction and attachment. Registering the same observer twice also throws, and an adapter may in principle be attached to two lists. So I register only when no `RecyclerView` is recorded, and unregister only when the recorded one detaches. With two lists, the most recently attached one is the one that gets scrolled.

The scroll has to happen once per attachment and not on every notification. If each change scrolled to the selected row, a refresh would pull the user back while they are browsing other categories. A `revealPending` flag is set on attachment and cleared only when a scroll is actually requested or the recorded `RecyclerView` detaches. If the list is still empty, or the selected category has not arrived yet, the flag stays set and the next relevant notification tries again. Attaching to a new `RecyclerView` sets it again, which is right because a new list starts at the top.

Take `selectedCategory` as "Desserts" and twenty categories with "Desserts" at index 14, on a screen that fits eight rows. Under the present code the list opens on indices 0 to 7, and the highlighted row is not among them. Under the new code, if the list is filled before attachment, `indexOfFirst` returns 14 and `scrollToPosition(14)` is requested before the first layout, so the list opens with that row visible. If the list is empty at attachment, the lookup returns -1, the flag stays set, and the `notifyDataSetChanged` after filling leads to the same request for 14.

The lookup must agree with the highlight, otherwise the list could move to a row that is not styled as selected. The existing comment points out that the match uses the untrimmed `itemCategory` while the label is trimmed. With "Desserts" selected and a group named "Desserts " with a trailing space, the row is not highlighted today, and it should not be scrolled to either. I put the comparison into one small private function that both places use, and leave its result exactly as it is. If two groups carry the same name, both are still highlighted and the first one is the scroll target.

`RecyclerView.scrollToPosition` does nothing useful when no layout manager is set; it only logs an error. In that case I return early and keep the flag set, so a later notification can still succeed. The remaining gap is a caller that fills the list, attaches the adapter and sets the layout manager last without notifying: that list opens at the top, as it does today. Posting the scroll would cover this case, but it could draw one frame at the top and then jump, which is worse for the ordinary order of calls. The layout manager is probably set in XML or before the adapter, though that should be confirmed.

I use `scrollToPosition` and not `smoothScrollToPosition`, because the aim is where the list opens and an animation through a long list would only delay the user. If the picker is recreated, for example after a rotation, a new attachment brings the selected row back into view in place of a restored scroll offset. I accept that, since it matches what opening the picker does.

Tests should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and check that the selected row is laid out, once with the list filled before attachment and once with it filled afterwards and notified. Another test should scroll away, notify again and check that the position holds. Two more cases are worth pinning down: an unmatched category, including one that differs only by a trailing space, leaves the list at the top, and detaching followed by attaching again neither throws nor skips the scroll.

@@ -3,7 +3,8 @@
  * selectedCategory as selected and every other row as plain. Callers fill the public categories
  * list, which getItemCount and onBindViewHolder read by position. Each bound row shows the trimmed
  * category name and its count of menu items. It also gets a new MenuItemClickListener built from
- * this adapter, the row's category and its holder.
+ * this adapter, the row's category and its holder. Once per attachment to a RecyclerView, the
+ * adapter scrolls the list to the selected row, as soon as categories holds it.
  */
 package app.ui.menucategory
 
@@ -24,6 +25,25 @@
     @JvmField
     var categories = arrayListOf<GroupedMenuItem>()
 
+    // The RecyclerView this adapter was last attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from attachment until the selected row has been scrolled to. Clearing it keeps later
+    // data changes from moving a list the user has scrolled.
+    private var revealPending = false
+
+    // Callers may fill categories only after attaching the adapter, so the selected row may first
+    // turn up with a later notification.
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedRow()
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +55,7 @@
                 // The match uses the untrimmed itemCategory, while the label shows the trimmed
                 // one. Both branches set every styled property because views are recycled: a view
                 // last bound as selected must be fully reset when reused for another category.
-                if (selectedCategory == category.itemCategory) {
+                if (isSelectedCategory(category)) {
                     background = context.getDrawable(R.drawable.selected_item_bg)
                     binding.categoryText.setTextAppearance(
                         binding.root.context,
@@ -76,6 +96,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second list only replaces the first.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(categoriesObserver)
+        }
+        attachedRecyclerView = recyclerView
+        revealPending = true
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(categoriesObserver)
+            attachedRecyclerView = null
+            revealPending = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MenuCategoryViewHolder(
             selectedCategory = selectedCategory,
@@ -88,6 +128,21 @@
         )
     }
 
+    // Scrolls to the selected row if that is still due. Without a layout manager or a matching
+    // category the scroll stays pending for the next notification.
+    private fun revealSelectedRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!revealPending || recyclerView.layoutManager == null) return
+        val position = categories.indexOfFirst { isSelectedCategory(it) }
+        if (position == -1) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    // Shared by styling and scrolling, so the list never moves to a row that is not highlighted.
+    private fun isSelectedCategory(category: GroupedMenuItem): Boolean =
+        selectedCategory == category.itemCategory
+
     inner class MenuCategoryViewHolder(
         val selectedCategory: String,
         val binding: ViewMenuCategoryListItemBinding
